Every number in the knockout list response (progress counts, paging counts, turn, order numbers, race type) is held only as a String. Each screen has to parse these values itself, and it throws as soon as the server sends an empty or odd value. There is also no numeric way to order rows: string order puts "10" before "9". The bean should offer forgiving numeric readings of these values, a way to order knockout rows by turn and order number, and a simple check for whether another page exists. The raw String accessors and the JSON mapping must stay as they are.

The bean is a plain Gson target. The top-level result holds a TotalEntity with four count Strings and a list of MatchColEntity rows. Alongside it, PageEntity holds totalCount, pageCount and pageSize, also as Strings. The header comment states the design plainly: all values are Strings, so any arithmetic happens in callers. Every accessor in the file is a pass-through.

That design pushes the parsing into the callers, and what they do there is brittle. The schedule fragment runs Integer.parseInt(item.getRaceType()) up to three times in an if/else chain. It parses getFightGroupTurGroupNo() after an isEmpty check, and it parses getResult().getTotal().getTotal() directly. Integer.parseInt throws NumberFormatException on "", on " 3" and on null. So one blank raceType in one row is enough to crash the click handler. The isEmpty guard on the turn group number shows the problem has already been met once and patched in one place only.

Ordering is the second gap. A comment in the file says sorting by beginOrderNo and endOrderNo needs parsing first, but nothing in the file does it. The list adapter builds group headers by comparing the previous row's begin and end order numbers and its fightGroupTurnNo. Those headers only make sense when rows arrive grouped by turn and by range. Take two rows with beginOrderNo "9" and "10". A String comparison puts "10" first, because '1' sorts before '9'. Any caller that sorts naively would split or reorder the groups.

Paging is the third gap. A caller holding PageEntity has to parse pageCount and compare it with its own page counter just to decide whether to load more.

I want one lenient parser for the whole bean. It will be a private static helper on the outer class that takes the String and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Because it is private static on the outer class, all three nested static classes can reach it without widening the public surface, and Gson excludes static members by default, so the serialized shape does not change. I considered a helper per nested class, but the rule for what counts as a number would then live in three places and could drift.

On TotalEntity I add getTodoCount, getTotalCount, getDoingCount and getDoneCount, each returning an int with 0 as the fallback. Zero suits a progress count: a missing "total" reads as nothing to show, and today's caller tests total > 0 before showing anything. The existing getTotal() still returns the String, and the new name does not collide with it, so item.getResult().getTotal().getTotal() compiles and behaves exactly as before.

On MatchColEntity I add getTurnNumber, getTurnGroupNumber, getBeginOrderNumber, getEndOrderNumber and getRaceTypeNumber, all with a fallback of 0. For race type, 0 matches none of the three known types (1, 2, 3), so a caller's if/else chain falls through instead of throwing. For the turn group number, 0 keeps the existing "> 1" test false, which is what the current isEmpty-then-parse code produces for an empty value. With raceType "", Integer.parseInt(item.getRaceType()) throws today, while getRaceTypeNumber() returns 0. With raceType "2", both give 2.

For ordering I add a public static final ORDER_COMPARATOR on MatchColEntity. It compares fightGroupTurnNo first, then beginOrderNo, then endOrderNo, all as numbers. It calls the parser with Integer.MAX_VALUE as the fallback rather than reading the 0-fallback getters, because a row with a missing key should go after the rows that have one, not before them. Comparing with Integer.compare avoids the overflow that subtraction would cause against MAX_VALUE. I write it as an anonymous class instead of a lambda or Comparator.comparingInt. The rest of the code targets Android, and the file uses no Java 8 constructs, so I do not want to raise the level it needs. It reads the private fields of the other instance directly, which Java allows inside the same top-level class.

I place the comparator where the comment "All accessors below are plain pass-throughs" now stands, just before getFightGroupId. It is a field, not an accessor, so the fightGroupId comment stays true: that getter is still the first accessor. The comment I replace would become false once lenient numeric getters exist, so I reword it to say that the String accessors are pass-throughs and that the numeric readers at the end of the class parse leniently. The numeric getters go after setTableNo, at the end of the class.

On ResultEntity I add getMatchColSortedByOrder. It copies the non-null rows into a new ArrayList, sorts the copy with ORDER_COMPARATOR and returns it. It does not sort matchCol in place, because callers may keep a reference to that list, for example through an adapter's items, and mutating it silently would be a surprise. A null matchCol gives an empty list, so the caller always gets something it can iterate. Null elements, which Gson produces for JSON nulls inside the array, are skipped so the comparator never dereferences null. Collections.sort is a stable merge sort, so rows with equal turn and order numbers keep their server order.

Take an example. matchCol holds rows with (turn, begin, end) of ("2","9","16"), ("1","10","12"), ("1","9","9") and ("", "1","2"). The sorted copy comes out as ("1","9","9"), ("1","10","12"), ("2","9","16"), ("", "1","2"). Turn 1 comes first with 9 before 10, and the row with the blank turn goes last.

On PageEntity I add getTotalCountNumber, getPageCountNumber and getPageSizeNumber. I cannot name the first getTotalCount, since the String getter of that name already exists and must keep its type. I also add hasPageAfter(int loadedPages), which returns loadedPages < getPageCountNumber(). When pageCount is missing or unreadable it reads as 0, so hasPageAfter returns false and a caller stops instead of paging forever. With pageCount "3", hasPageAfter(2) is true and hasPageAfter(3) is false. The existing PageEntity comment about the missing currentPage key stays accurate, and that missing key is why this method takes the count of pages already loaded from the caller.

The imports gain ArrayList, Collections and Comparator. The header comment's claim that arithmetic happens in callers has to be reworded: values are still stored as received, the new readers parse them leniently, and date handling is still left to callers. No field, annotation or existing method changes, so the JSON mapping and every current call compile and return exactly what they do today.

A test should pin down the parser edge cases through the public getters: null, "", "  ", " 7 ", "abc" and "2147483648" (overflow) all map to their fallback, except " 7 ", which gives 7. It should check that the comparator orders "9" before "10" and puts rows with missing keys last. It should check that getMatchColSortedByOrder leaves the original list's order untouched, drops null rows and returns an empty list for a null matchCol. Finally it should check hasPageAfter at the boundary, where loadedPages equals pageCount, and for an unreadable pageCount.

@@ -1,13 +1,17 @@
 /*
  * Holds a paged list of knockout-style match rows through Gson-annotated fields. The top level
  * carries two siblings: result, holding a summary of progress counts plus the matchCol row list,
- * and page, holding paging data. All values are Strings, so any arithmetic or date handling
- * happens in callers. Getters return the stored reference and setters overwrite it without checks.
+ * and page, holding paging data. All values are stored as Strings exactly as received; the
+ * numeric readers parse them leniently, while date handling still happens in callers. Getters
+ * return the stored reference and setters overwrite it without checks.
  */
 package com.lanvabex.vvsaimain.a_javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +45,25 @@
         this.page = page;
     }
 
+    /**
+     * Parses one of the String number fields, returning fallback for null, blank or non-numeric
+     * text instead of throwing. Surrounding whitespace is ignored.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ResultEntity {
 
         /**
@@ -70,6 +93,23 @@
 
         public void setMatchCol(List<MatchColEntity> matchCol) {
             this.matchCol = matchCol;
+        }
+
+        /**
+         * Returns a new list of the non-null rows ordered by MatchColEntity.ORDER_COMPARATOR; the
+         * stored matchCol list is left untouched, and a missing list gives an empty result.
+         */
+        public List<MatchColEntity> getMatchColSortedByOrder() {
+            List<MatchColEntity> sorted = new ArrayList<MatchColEntity>();
+            if (matchCol != null) {
+                for (MatchColEntity row : matchCol) {
+                    if (row != null) {
+                        sorted.add(row);
+                    }
+                }
+            }
+            Collections.sort(sorted, MatchColEntity.ORDER_COMPARATOR);
+            return sorted;
         }
 
         public static class TotalEntity {
@@ -112,6 +152,25 @@
 
             public void setDone(String done) {
                 this.done = done;
+            }
+
+            /**
+             * Numeric readings of the counts; 0 when the value is missing, blank or not a number.
+             */
+            public int getTodoCount() {
+                return parseIntOrDefault(todo, 0);
+            }
+
+            public int getTotalCount() {
+                return parseIntOrDefault(total, 0);
+            }
+
+            public int getDoingCount() {
+                return parseIntOrDefault(doing, 0);
+            }
+
+            public int getDoneCount() {
+                return parseIntOrDefault(done, 0);
             }
         }
 
@@ -184,7 +243,35 @@
             private String fightGroupId;
 
             /**
-             * All accessors below are plain pass-throughs with no null handling.
+             * Orders rows by turn, then begin order number, then end order number, all compared as
+             * numbers. A row whose value is missing or not a number sorts after the others for
+             * that key; ties keep their list order under a stable sort.
+             */
+            public static final Comparator<MatchColEntity> ORDER_COMPARATOR =
+                    new Comparator<MatchColEntity>() {
+                        @Override
+                        public int compare(MatchColEntity a, MatchColEntity b) {
+                            int result = Integer.compare(
+                                    parseIntOrDefault(a.fightGroupTurnNo, Integer.MAX_VALUE),
+                                    parseIntOrDefault(b.fightGroupTurnNo, Integer.MAX_VALUE));
+                            if (result != 0) {
+                                return result;
+                            }
+                            result = Integer.compare(
+                                    parseIntOrDefault(a.beginOrderNo, Integer.MAX_VALUE),
+                                    parseIntOrDefault(b.beginOrderNo, Integer.MAX_VALUE));
+                            if (result != 0) {
+                                return result;
+                            }
+                            return Integer.compare(
+                                    parseIntOrDefault(a.endOrderNo, Integer.MAX_VALUE),
+                                    parseIntOrDefault(b.endOrderNo, Integer.MAX_VALUE));
+                        }
+                    };
+
+            /**
+             * The String accessors below are plain pass-throughs with no null handling; the
+             * numeric readers at the end of the class parse leniently.
              */
             public String getFightGroupId() {
                 return fightGroupId;
@@ -352,6 +439,30 @@
 
             public void setTableNo(String tableNo) {
                 this.tableNo = tableNo;
+            }
+
+            /**
+             * Numeric readings of the number fields; each gives 0 when the value is missing,
+             * blank or not a number instead of throwing.
+             */
+            public int getTurnNumber() {
+                return parseIntOrDefault(fightGroupTurnNo, 0);
+            }
+
+            public int getTurnGroupNumber() {
+                return parseIntOrDefault(fightGroupTurGroupNo, 0);
+            }
+
+            public int getBeginOrderNumber() {
+                return parseIntOrDefault(beginOrderNo, 0);
+            }
+
+            public int getEndOrderNumber() {
+                return parseIntOrDefault(endOrderNo, 0);
+            }
+
+            public int getRaceTypeNumber() {
+                return parseIntOrDefault(raceType, 0);
             }
         }
     }
@@ -391,5 +502,29 @@
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Numeric readings of the paging counts; 0 when the value is missing, blank or not a
+         * number.
+         */
+        public int getTotalCountNumber() {
+            return parseIntOrDefault(totalCount, 0);
+        }
+
+        public int getPageCountNumber() {
+            return parseIntOrDefault(pageCount, 0);
+        }
+
+        public int getPageSizeNumber() {
+            return parseIntOrDefault(pageSize, 0);
+        }
+
+        /**
+         * Whether another page exists after loadedPages pages have been fetched; false when
+         * pageCount cannot be read, so a caller stops instead of requesting past the end.
+         */
+        public boolean hasPageAfter(int loadedPages) {
+            return loadedPages < getPageCountNumber();
+        }
     }
 }
